The caption list marks the selected caption with a check image, but nothing brings that row into view or gives it focus. When the selected caption sits further down a long list, the list still opens at the top and the marked row stays off screen. Remote and keyboard users then have to hunt for it before they can move on. The list should scroll the selected row into view and move focus onto it, both when the list is shown and when the selection changes from outside. Hosts that don't want focus moved should be able to turn this off.

Today the adapter tracks the selected row in `focusedPos`, which starts at 0. `updateFocusedPos` stores a new index and calls `notifyItemRangeChanged(0, getItemCount())`, so every row rebinds. In `onBindViewHolder` the row whose index equals `focusedPos` shows `imgCapCheck` and the others hide it. That is the whole of the selection handling: it is purely visual. The adapter has no reference to the `RecyclerView` it feeds, so it cannot scroll, and it never asks any view to take focus.

The file clearly expects key navigation. It sets `setNextFocusUpId` and `setNextFocusDownId` on the first and last rows so that D-pad movement leaves the list toward `exo_subtitle_ov`. Yet nothing ever puts focus on the row that is already selected. For a remote user the list opens with the check mark somewhere they may not see, and focus lands wherever the framework puts it by default. The player builds the adapter and then calls `adapter.updateFocusedPos(selected)`, so the selected index is known up front. The adapter just does nothing with it beyond drawing the check.

Here is a concrete case. Take ten captions with the selected one at index 7, in a list tall enough for about five rows. Under the present lines `focusedPos` becomes 7 and row 7 would show the check when bound. But the list sits at position 0, so row 7 is never bound until the user scrolls, and no row gets focus. Under the new lines the adapter scrolls to position 7 once it knows its `RecyclerView`. When row 7 binds, it posts a `requestFocus` on its `txtCaptionTitle`, so the check mark and the focus highlight land on the same visible row.

To scroll, the adapter needs the `RecyclerView`. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference in a new field set in one and cleared in the other. The other route would be for the player to scroll the list itself after calling `updateFocusedPos`. That would split one behaviour across two classes, and the adapter is the one that knows when the selected row is actually bound. Attach also covers the ordering question. The player probably calls `updateFocusedPos` before the adapter is set on the list. In that case the reference is still null and nothing happens, and the scroll runs from `onAttachedToRecyclerView` instead. If the selection changes while attached, `updateFocusedPos` runs the same helper directly.

Focus is harder than scrolling. Right after `scrollToPosition` the target row may not have a view yet, so I cannot request focus there. Instead the helper raises a pending flag. The bind of the row whose index equals `focusedPos` consumes the flag and posts `requestFocus` on `txtCaptionTitle`. I use `post` rather than calling `requestFocus` inside the bind, because during binding the view is not laid out or attached yet, and asking for focus at that moment is unreliable. `Runnable` comes from java.lang, so no import is needed.

The flag matters because otherwise every rebind of the selected row would pull focus back to it. Scrolling, recycling, or the `notifyItemRangeChanged` after a click would all yank focus away from wherever the user had moved it. With the flag, focus moves once per request and then the row behaves like any other. The click path sets `focusedPos = pos` and notifies but raises no flag. That is right: the user just clicked that row, so it already has focus, and the list should not scroll under their finger.

In `updateFocusedPos` I call the helper before `notifyItemRangeChanged`. If the selected row is already on screen, no new bind happens from the scroll alone, but the notify rebinds it and the flag is waiting for that bind. If it is off screen, the scroll brings it in and its first bind picks up the flag. Either way the request reaches the right row. The existing comment about rebinding every row stays true.

For the out-of-range case, the helper does nothing unless `focusedPos` is at least 0 and below `getItemCount()`. So a selected index of -1, or any index past the end, neither scrolls nor leaves a pending flag behind. When `mCaptionList` is null, `getItemCount()` reports zero, so the same check rejects every index. This keeps `scrollToPosition` away from positions the layout manager does not have.

The option is a public setter, enabled by default, since the point is that remote users get this without the host doing anything. Turning it off also clears any pending flag, so a request made while it was on cannot fire later. The helper returns early when the option is off. Detaching clears the flag too, and the reference is only nulled if it matches the detaching list, in case the adapter has moved to a different list. The constructor and `updateFocusedPos` keep their signatures, so the player's existing calls compile unchanged. The visible difference for it is that focus now follows the selection.

One interaction with the existing bind is worth noting. If no caption's `getPos` matches the row index, `caption` stays null and `caption.getName()` throws into the catch block. The focus request is posted inside the `focusedPos == pos` branch before that throw, so the flag is still consumed and the row still gets focus. That matches the check image, which is set just before the throw. I leave that lookup alone; it is not part of this feature.

The class header comment describes what the adapter does, so I extend it with a sentence on scrolling and focus. I also update the javadoc on `updateFocusedPos`, which would otherwise describe only half of what the method now does. The new fields get short comments in the file's existing style.

A test should check several things. First, attaching an adapter with `focusedPos` 7 out of ten items scrolls the list to 7, and once row 7 binds its title view ends up focused. Second, with the option turned off, neither scrolling nor focus changes happen, though the check image still moves. Third, `updateFocusedPos(-1)` does not scroll. Fourth, clicking a row moves the check without moving focus off the clicked row. Fifth, a rebind caused by ordinary scrolling after the first focus request does not pull focus back to the selected row.

@@ -4,7 +4,8 @@
  * Resources and package name in fields that CaptionHolder and onBindViewHolder reuse, so a holder
  * must be created before any bind. Each bind finds the caption whose getPos equals the row index
  * and shows the check image only on focusedPos. It also wires a click that passes that caption's
- * language to the player and redraws every row.
+ * language to the player and redraws every row. Unless turned off, it also scrolls the selected
+ * row into view and moves focus onto it when the list is shown or the selection changes.
  */
 package co.brironex.cordova.plugin.exoplayer;
 
@@ -36,6 +37,18 @@
      * Row index that shows the check image; starts on the first row.
      */
     private int focusedPos = 0;
+    /**
+     * RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, the selected row is scrolled into view and given focus.
+     */
+    private boolean mFocusSelected = true;
+    /**
+     * Set when the selected row should take focus the next time it is bound.
+     */
+    private boolean mFocusPending = false;
 
     public CaptionListAdapter(Activity context, Player player, Collection<CaptionModel> captionList) {
         this.mContext = context;
@@ -49,14 +62,58 @@
     }
 
     /**
-     * update focused position of caption item in the list
+     * Choose whether the selected caption row is scrolled into view and given focus
+     * when the list is shown or the selection changes. Enabled by default.
+     * @param focusSelected true to move focus to the selected row.
+     */
+    public void setFocusSelected(boolean focusSelected) {
+        this.mFocusSelected = focusSelected;
+        if(!focusSelected) {
+            mFocusPending = false;
+        }
+    }
+
+    /**
+     * update focused position of caption item in the list, and when enabled scroll
+     * that row into view and give it focus
      * @param pos the position of the caption item.
      */
     public void updateFocusedPos(int pos) {
         this.focusedPos = pos;
+        showFocusedPos();
         // Rebinds every row so the check image leaves the old row and appears on the new one.
         notifyItemRangeChanged(0, getItemCount());
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        showFocusedPos();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        mFocusPending = false;
+    }
+
+    /**
+     * Scroll the selected row into view and ask for it to take focus once it is bound.
+     */
+    private void showFocusedPos() {
+        if(!mFocusSelected || mRecyclerView == null) {
+            return;
+        }
+        if(focusedPos < 0 || focusedPos >= getItemCount()) {
+            return;
+        }
+        mFocusPending = true;
+        mRecyclerView.scrollToPosition(focusedPos);
     }
 
     @Override
@@ -88,6 +145,17 @@
             final CaptionModel caption = c;
             if(focusedPos == pos) {
                 holder.imgCapCheck.setVisibility(View.VISIBLE);
+                // Takes focus once per request, so later rebinds do not pull focus back here.
+                if(mFocusPending) {
+                    mFocusPending = false;
+                    final View target = holder.txtCaptionTitle;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.requestFocus();
+                        }
+                    });
+                }
             }else {
                 holder.imgCapCheck.setVisibility(View.INVISIBLE);
             }
